Resolving the return type of a suspend function only works when its continuation parameter is declared as Continuation<? super T>. A signature with a plain Continuation<T> names its result type just as clearly, but that type is ignored. Such functions should report T too, so that reflection callers see the real return type.

The suspend branch checks that the last parameter's raw type is Continuation, takes the single type argument and casts it with `as? WildcardType`. Only a non-null wildcard leads to an assignment of `result`, which comes from the first lower bound. For a plain argument the safe cast gives null, so `result` is never set here, although the argument itself is the answer. The function then probably falls back to the caller's declared return type, which for a suspend function on the JVM is normally Object and tells the caller nothing useful.

A plain argument is legitimate: a method written in Java can declare it, and Kotlin code that suppresses wildcards probably produces it as well. I want to decide by the kind of the argument: a wildcard is unwrapped through its lower bound, and any other Type is taken as it stands. An alternative is a second `as?` check nested beside the existing one, but this block is already deeply indented. A small private function, `continuationResultType`, states the rule in one place and leaves the branch with a single assignment.

Take a last parameter of Continuation<? super String>. The present lines yield String from the lower bound, and the new lines yield the same. With Continuation<String>, the cast to WildcardType gives null today and `result` stays unset, whereas the new lines assign String. An argument such as List<String> or a type variable is also returned unchanged, because neither is a WildcardType.

Wildcards keep their present handling, including the null check on `lowerBounds`, and an unbounded Continuation<?> still passes its empty bounds to `ArrayUtils.first` as it does now. The raw type check stays in front, so a last parameter of some other generic type is still not treated as a continuation. The difference a caller notices is the more precise type for plain arguments. A test should pin down both the wildcard and the plain form with the same T, plus a plain parameterized argument such as List<String>.

@@ -105,6 +105,18 @@
  * Lambda is the arity that matches Function0.
  */
 class ComputeLambda(@JvmField val capturedValue: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Returns the result type named by the type argument of a Continuation parameter: the lower bound
+     * for Continuation<? super T>, or the argument itself for a plain Continuation<T>.
+     */
+    private fun continuationResultType(argument: Type?): Type? {
+        if (argument is WildcardType) {
+            val lowerBounds = argument.lowerBounds
+            return if (lowerBounds != null) ArrayUtils.first(lowerBounds) as Type else null
+        }
+        return argument
+    }
+
     override fun invoke(): Any? {
         // There is no range check on caseIndex: a negative or larger number reaches the else
         // branch and its cast to ExportFailedError.
@@ -207,13 +219,8 @@
                     val continuationType = last as? ParameterizedType
                     if (continuationType?.rawType == Continuation::class.java) {
                         val actualTypeArguments = continuationType!!.actualTypeArguments
-                        val wildcard = ArrayUtils.single(actualTypeArguments) as? WildcardType
-                        if (wildcard != null) {
-                            val lowerBounds = wildcard.lowerBounds
-                            if (lowerBounds != null) {
-                                result = ArrayUtils.first(lowerBounds) as Type
-                            }
-                        }
+                        // Some signatures declare a plain Continuation<T> without the wildcard.
+                        result = continuationResultType(ArrayUtils.single(actualTypeArguments) as? Type)
                     }
                 }
                 // A non-suspend function, or any signature that fails one of the checks above,
